When the catalog request succeeds but the server answers with no chapters, whether the answer is missing or its chapter list is empty, the source is handed that empty result. This happens even when the database still holds a catalog for that site from an earlier load. The kept catalog is only used when the request fails outright. An empty answer should be treated like a failed request: give the kept catalog for the site when there is one. When nothing is kept, report the empty answer exactly as today. That way a reader never loses a catalog it already had.

Today the callback treats the two ways a load can come up short differently. When the request fails, onFailure sets `failed`, reads the stored catalog for `siteId` in the background through `TextChapterInfoHelper.queryBook(bookId, false, siteId)`, and reports either those chapters as a success or the original exception. It then sends the end event itself. When the request succeeds, onResponse works out `chapters` and `catalogSiteId`, calls `saveChapters`, and hands `chapters` to `onLoadChapterListSuccess` unchanged. `saveChapters` returns at once for an empty list, so an empty answer writes nothing, but it is still reported as the catalog. A null catalog or a catalog with a null or empty `chapters` field therefore reaches the source as an empty success. This happens even though a full catalog may sit in the database under that very site id.

The cause is that the fallback is coded only inside onFailure. It is an anonymous listener and runnable pair bound to the exception `e`, so the response path has no way to reach it. The fix is to lift the "read the kept catalog, then report" logic into one helper on CatalogCallback, and let both paths use it. The two paths differ in only two things: which site id to look up, and what to say when nothing is kept. So the helper takes the lookup site id and a Runnable for the empty case.

For the failure path the lookup site is `siteId`, the one asked for, and the empty case reports `onLoadChapterListFailure(e)`. That is exactly what happens now, and when chapters are kept they still arrive with `siteId`. For an empty answer the lookup site is `catalogSiteId`. That is the server's site id when it gave one, and the site asked for otherwise, which is the same id the answer would have been reported and saved under. The empty case reports `onLoadChapterListSuccess(chapters, catalogSiteId)` with the very list reference it gets today. A null `chapters` stays null and an empty list stays the same empty list, so a caller that finds nothing kept sees no difference in the values.

The `failed` flag becomes `endDeferred`, and the helper sets it, not onFailure. The meaning is the same: whichever path handed the answer to the background read also owns the end event, so onFinish has to skip it. onFinish keeps its condition and only its comment moves from "after a failure" to "after a failure or an empty answer". The guard is `!endDeferred && source != null`, so a non-empty successful answer still gets its end from onFinish, as now.

I considered two other shapes that the code hints at. One is cache-first: deliver the kept catalog right away, then the server's. That sends two successes per load, and the ChapterListCallback users in the download and reader loaders are probably written for one success followed by one end. The other is to route an empty answer through onFailure. There is no exception to hand over, and when nothing is kept the caller would then get a failure where it gets a success today. The helper with a per-path empty action avoids both problems.

Take a concrete case. The book is "b1", the key is blank, and BookConfig gives "s2", so `siteId` is "s2". The server answers with a blank `siteId` and an empty `chapters` list. Under the present lines `catalogSiteId` is "s2", nothing is saved, the source hears `onLoadChapterListSuccess([], "s2")`, and then the end comes from onFinish. Under the new lines `endDeferred` becomes true and the background read runs `queryBook("b1", false, "s2")`. If 120 chapters are kept, the source hears success with those 120 and "s2", then the end. If none are kept it hears `onLoadChapterListSuccess([], "s2")`, then the end. So when nothing is kept, the only difference is timing.

Second case: the server answers with `siteId` "s5" and ten chapters. Nothing changes. `saveChapters` stamps book, site and VT9 onto the ten chapters and queues the save, the source gets them with "s5", and onFinish sends the end because `endDeferred` stays false.

The timing difference needs a word. For an empty answer, the success and end events now come after a background database read, not synchronously inside the network callback. The failure path already behaves this way, so a ChapterSource written for the current contract already copes with a late success and a late end. Each load still produces start, exactly one success or failure, then exactly one end.

A null `source` has to be considered. The constructor allows it; catalogs are then saved and nobody is told. In the helper the completion listener returns early when `source` is null, as onFailure does now. That is also why the empty-case Runnables may call `source` directly: they only ever run inside that guard. With a null source an empty answer triggers a pointless database read. That matches what a failed request does today, and it keeps the helper uniform, not split by a special case.

A blank lookup site id is handled as before. The background runnable only queries when `StringUtils.isNotBlank` holds for the lookup id, so with a blank id `kept` stays empty and the empty-case action runs. For an empty answer that means the same empty success the caller gets today.

The kept list is still filled off the main thread and read in `onExecuteComplete`. I am not changing that arrangement; I am only parameterising it. The `new ArrayList<>()` holder stays local to each helper call. Because of that, two loads in flight on separate CatalogCallback instances never share state.

Nothing outside CatalogCallback changes shape. `loadChapterList`, `loadChapters`, `load`, `saveChapters` and `saveChapterId` keep their signatures and behaviour, so the loaders and the shelf checker compile and call as before. The file header and the class comment describe the fallback as applying only when the request fails, and the loadChapterList comment does not mention the fallback at all. Each of them needs to name the empty answer too.

A test should pin down several things with a fake TextChapterInfoHelper and a recording ChapterSource. An empty answer with kept rows delivers those rows under `catalogSiteId`, followed by one end. An empty answer with nothing kept delivers the original list reference, so null stays null, followed by one end. A null catalog behaves like an empty list under the asked-for site. A non-empty answer is saved, delivered and ended as today, with no database read. A failure still reports the exception or the kept rows under `siteId`. In every case the end event arrives exactly once, after the success or failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches a third-party novel's catalog for one source site from the server, stores each answer in
- * the database under that site, and falls back to the stored copy when the request fails. All the
- * public load methods funnel into loadChapterList, whose CatalogCallback drives the ChapterSource
- * through start, then success or failure, then end. Saving runs in the background on
- * CommonExecutor, and the failure path also reads the database there before it reports.
+ * the database under that site, and falls back to the stored copy when the request fails or the
+ * server answers with no chapters. All the public load methods funnel into loadChapterList, whose
+ * CatalogCallback drives the ChapterSource through start, then success or failure, then end.
+ * Saving runs in the background on CommonExecutor, and both fallback paths also read the database
+ * there before they report.
  */
 package com.alnedex.hmreader.app.book.loader;
 
@@ -29,7 +30,7 @@
 /**
  * The catalog of a third-party novel on one source site. It comes from the server (each chapter
  * with the url of its page on the site) and is kept in the database per site; when the server
- * cannot be reached, the kept catalog is given instead.
+ * cannot be reached, or answers with an empty catalog, the kept catalog is given instead.
  */
 public class ChapterStore {
 
@@ -70,7 +71,9 @@
 
     /**
      * The catalog on the site key; a blank key takes the site chosen for the book. The source
-     * hears start, the list with the site id it is of (or the failure), then end.
+     * hears start, the list with the site id it is of (or the failure), then end. An empty answer
+     * from the server is replaced by the catalog kept for its site when there is one; otherwise the
+     * empty answer is reported as it came.
      */
     public CallHandler loadChapterList(Book book, String key) {
         // The site id is resolved before the request, so the callback saves the answer and falls
@@ -91,10 +94,11 @@
         final String bookId;
         final String siteId;
         /**
-         * Set on failure so that onFinish skips the end event; the failure path sends the end
-         * itself after its background database read.
+         * Set when the answer is handed over to the kept catalog, after a failure or an empty
+         * answer, so that onFinish skips the end event; that path sends the end itself after its
+         * background database read.
          */
-        boolean failed;
+        boolean endDeferred;
 
         CatalogCallback(String bookId, String siteId) {
             this.bookId = bookId;
@@ -110,10 +114,22 @@
 
         @Override
         public void onResponse(Catalog catalog) {
-            List<TextChapterInfo> chapters = catalog == null ? null : catalog.chapters;
+            final List<TextChapterInfo> chapters = catalog == null ? null : catalog.chapters;
             // The server's site id wins when it is present; a null catalog or a blank site id
             // falls back to the site asked for.
-            String catalogSiteId = catalog == null || StringUtils.isBlank(catalog.siteId) ? siteId : catalog.siteId;
+            final String catalogSiteId = catalog == null || StringUtils.isBlank(catalog.siteId) ? siteId : catalog.siteId;
+            if (ListUtils.isEmpty(chapters)) {
+                // An empty answer would leave the reader without a catalog although one may be kept
+                // for the site; the kept one is given when there is one, and otherwise the empty
+                // answer is reported just as it came.
+                deliverKept(catalogSiteId, new Runnable() {
+                    @Override
+                    public void run() {
+                        source.onLoadChapterListSuccess(chapters, catalogSiteId);
+                    }
+                });
+                return;
+            }
             // Saving comes before the source is told, and saveChapters stamps the book, the site
             // and VT9 false onto each chapter at once, so the source receives the stamped objects.
             saveChapters(bookId, catalogSiteId, chapters);
@@ -124,8 +140,24 @@
 
         @Override
         public void onFailure(final IflyException e) {
-            failed = true;
-            // Without the network the catalog kept for the site is given, if there is one.
+            // Without the network the catalog kept for the site asked for is given, if there is
+            // one; an empty stored catalog reports the original network exception.
+            deliverKept(siteId, new Runnable() {
+                @Override
+                public void run() {
+                    source.onLoadChapterListFailure(e);
+                }
+            });
+        }
+
+        /**
+         * Reads the catalog kept for lookupSiteId in the background, then tells the source: the
+         * kept chapters as a success under lookupSiteId when there are any, otherwise whatever
+         * whenEmpty reports. The end is sent here in both cases, which is why onFinish skips it
+         * once this has been called. whenEmpty only runs while the source is not null.
+         */
+        private void deliverKept(final String lookupSiteId, final Runnable whenEmpty) {
+            endDeferred = true;
             final List<TextChapterInfo> kept = new ArrayList<>();
             CommonExecutor.execute(new CommonExecutor.OnExecuteCompleteListener() {
                 @Override
@@ -133,22 +165,18 @@
                     if (source == null) {
                         return;
                     }
-                    // An empty stored catalog reports the original network exception; otherwise
-                    // the stored chapters are delivered as a success with the site id asked for.
                     if (ListUtils.isEmpty(kept)) {
-                        source.onLoadChapterListFailure(e);
+                        whenEmpty.run();
                     } else {
-                        source.onLoadChapterListSuccess(kept, siteId);
-                    }
-                    // The end is sent here in both cases, which is why onFinish skips it after a
-                    // failure.
+                        source.onLoadChapterListSuccess(kept, lookupSiteId);
+                    }
                     source.onLoadChapterListEnd();
                 }
             }, new Runnable() {
                 @Override
                 public void run() {
-                    if (StringUtils.isNotBlank(siteId)) {
-                        List<TextChapterInfo> list = TextChapterInfoHelper.getInstance().queryBook(bookId, false, siteId);
+                    if (StringUtils.isNotBlank(lookupSiteId)) {
+                        List<TextChapterInfo> list = TextChapterInfoHelper.getInstance().queryBook(bookId, false, lookupSiteId);
                         if (list != null) {
                             kept.addAll(list);
                         }
@@ -159,8 +187,8 @@
 
         @Override
         public void onFinish() {
-            // After a failure the end follows the kept catalog.
-            if (!failed && source != null) {
+            // After a failure or an empty answer the end follows the kept catalog.
+            if (!endDeferred && source != null) {
                 source.onLoadChapterListEnd();
             }
         }
